A story set counts as sponsored as soon as one of its stories is, but nothing on the set says which stories those are, or whether the set is wholly or only partly sponsored. The hide text suffers from this: a sponsored set can show the headline of an ordinary story. Callers should be able to get the sponsored stories in order, get the first one, and recognise a mixed set. Any sponsored set's hide text should come from its first sponsored story's headline, or the set's own text if that story has none. What counts as sponsored must not change.

The sponsorship check on a story set walks the stories, returns true at the first sponsored one and false if it runs out. That is the right answer to the question it is asked, but the walk finds the very story a caller would want next and then throws it away. All that survives is a boolean, so a set with one sponsored story among five ordinary ones looks exactly like a set where all six are sponsored.

The hide text shows why that matters. It asks StorySetHelper for one story, asks isSponsored whether anything in the set is sponsored, and if both the story and its headline exist it returns that headline's text. The two questions are independent: the first picks a story, the second talks about the whole set. Nothing in the condition checks that the picked story is itself sponsored.

Take a set with two stories, an ordinary one headlined "Weekend hikes" followed by a sponsored one headlined "Trail shoes", and a slot 8 string of "Hide this". If the helper picks the first story, which it probably does in many cases, isSponsored is true because of the second story, the headline is not null, and the result is "Weekend hikes". The sponsored branch has been taken on account of one story and filled in from another. With the new code the walk skips the ordinary story, stops at the sponsored one, and the result is "Trail shoes".

Now take a set where both stories are ordinary. At present isSponsored is false, so the slot 8 string "Hide this" comes back whatever the helper picked. In the new code the lookup of the first sponsored story gives null, the headline branch is skipped, and "Hide this" comes back again. Ordinary sets therefore see no difference, which is what I want, since only sponsored sets have the mismatch.

I build this around a lookup, getSponsoredStory, that returns the first sponsored story or null. It is the existing loop with a more useful result. isSponsored then becomes a null check on it, so the boolean and the story can never disagree, and it still stops at the first match. getHideText uses the same lookup, which means one question instead of two and no chance of mixing stories. An empty list gives null from the lookup and so false from isSponsored, as today.

An alternative is to keep the helper's pick in getHideText and add a check that this particular story is sponsored. That would stop the wrong headline from appearing, but for the example above it would fall back to "Hide this" even though the set holds a sponsored story with a perfectly good headline. Changing the pick inside StorySetHelper is worse, because other code probably depends on that choice for reasons that have nothing to do with advertising. Keeping the decision in the set leaves the helper alone.

For callers that need more than the first story, getSponsoredStories collects all of them in story order into an ImmutableList. An immutable result suits a value derived from the model: nobody can add to it and expect the set to change. It is empty, not null, when nothing is sponsored, so a caller can loop over it directly. I do not route isSponsored through it, because that would turn an early exit into a full walk and an allocation for a plain yes or no.

The mixed case gets its own query, isPartlySponsored, true when the sponsored count is above zero and below the size of the story list. For the two-story example the count is 1 and the size 2, so it is true. With two sponsored stories the count is 2, not below 2, so it is false. With none, or with an empty list, the count is 0 and it is false as well. A one-story set can never be mixed, which falls out of the same comparison without a special case.

One fallback deserves care. Suppose the first sponsored story has no headline while the helper's pick is an ordinary story that does. Today that ordinary headline is returned; afterwards the slot 8 string is returned, which may be null. I prefer that, because borrowing the ordinary story's headline is precisely the confusion being removed. The same rule applies when several stories are sponsored: the first one decides, and I do not search further for one with a headline, so any headline used always belongs to the story getSponsoredStory returns. A wholly sponsored set can also see a new text if the helper would have picked a later story.

The new loops go through getStoryList, which already hands back StorySetHelper's stories as a List, so the cast to ImmutableCollection is no longer needed and its import gives way to the one for ImmutableList. getStoryList itself is untouched; StorySetResolver and StorySetUtil both read their stories from it and keep getting the same list.

Two comments need attention. The one inside isSponsored says that getHideText calls that method, which stops being true, so it goes. The class comment says that hide text, feedback actions and sponsorship are worked out partly from the set's stories; that remains right but no longer tells the whole story, so I spell out that hide text follows the first sponsored story while the feedback actions stay with the helper's pick. I leave those actions alone on purpose, since changing which story they act on is a separate decision with wider effects.

Tests should pin the mixed set first: ordinary story leading, sponsored story second, hide text taken from the second. Next to it belong a sponsored story without a headline falling back to the set's own string, and a set with no sponsored stories returning that string too. For the queries, I would cover an empty set, an all-ordinary set, a mixed one and an all-sponsored one, checking the list's order, the first story, isSponsored and the partly sponsored answer together, so that the four stay consistent.

@@ -3,8 +3,9 @@
  * getter reads one field by a key and a slot index. writeToBuffer writes that field into the table
  * at the same index, so a getter and its table entry must keep the same slot. Hide text, negative
  * feedback actions and sponsorship are worked out partly from the set's stories, which come from
- * StorySetHelper. Each instance also has a ModelExtras property bag that is created when first
- * requested.
+ * StorySetHelper. A set may mix sponsored and ordinary stories: the hide text of a sponsored set
+ * follows its first sponsored story, while the feedback actions follow the story StorySetHelper
+ * picks. Each instance also has a ModelExtras property bag that is created when first requested.
  */
 package com.facebook.graphql.model;
 
@@ -28,7 +29,7 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0100000;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
-import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 import java.util.List;
@@ -140,10 +141,14 @@
 
     @Override
     public String getHideText() {
-        // Only a sponsored set whose story has a headline uses that headline's text. Every other case falls
-        // back to the set's own string in slot 8, which may be null.
-        GraphQLStory A00 = StorySetHelper.getStory(this);
-        return (!isSponsored() || A00 == null || A00.getHeadline() == null) ? super.getString2(33847702, 8) : A00.getHeadline().getText();
+        // A sponsored set uses the headline of its first sponsored story, never that of an ordinary
+        // story in the same set. Without such a story or headline, the result is the set's own
+        // string in slot 8, which may be null.
+        GraphQLStory sponsoredStory = getSponsoredStory();
+        if (sponsoredStory != null && sponsoredStory.getHeadline() != null) {
+            return sponsoredStory.getHeadline().getText();
+        }
+        return super.getString2(33847702, 8);
     }
 
     /**
@@ -186,6 +191,22 @@
         return StorySetHelper.getStories(this);
     }
 
+    /**
+     * Returns every sponsored story of this set in story order. The list is empty when no story is
+     * sponsored.
+     */
+    public ImmutableList<GraphQLStory> getSponsoredStories() {
+        ImmutableList.Builder<GraphQLStory> sponsoredStories = ImmutableList.builder();
+        Iterator it = getStoryList().iterator();
+        while (it.hasNext()) {
+            GraphQLStory story = (GraphQLStory) it.next();
+            if (story.isSponsored()) {
+                sponsoredStories.add(story);
+            }
+        }
+        return sponsoredStories.build();
+    }
+
     @Override
     public GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
         return NegativeFeedbackHelper.actionTypeOf(this);
@@ -227,6 +248,21 @@
         return FeedUnitTrackingInfo.getPropertyBag(this).sponsoredImpression;
     }
 
+    /**
+     * Returns the first sponsored story in story order, or null when no story is sponsored. This
+     * can differ from the story StorySetHelper picks for the set.
+     */
+    public GraphQLStory getSponsoredStory() {
+        Iterator it = getStoryList().iterator();
+        while (it.hasNext()) {
+            GraphQLStory story = (GraphQLStory) it.next();
+            if (story.isSponsored()) {
+                return story;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getHideCount() {
         return BadgeCountHelper.hideCountOf(this);
@@ -245,15 +281,17 @@
     // A story set counts as sponsored when any of its stories is.
     @Override
     public boolean isSponsored() {
-        // Returns true at the first sponsored story, and false for an empty story list.
-        // getHideText calls this method, so each hide-text lookup walks the list.
-        Iterator it = ((ImmutableCollection) StorySetHelper.getStories(this)).iterator();
-        while (it.hasNext()) {
-            if (((GraphQLStory) it.next()).isSponsored()) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup stops at the first sponsored story and finds none in an empty story list.
+        return getSponsoredStory() != null;
+    }
+
+    /**
+     * Tells a mixed set from a wholly sponsored one: true only when the set holds at least one
+     * sponsored story and at least one ordinary story.
+     */
+    public boolean isPartlySponsored() {
+        int sponsoredCount = getSponsoredStories().size();
+        return sponsoredCount > 0 && sponsoredCount < getStoryList().size();
     }
 
     @Override
